The retry logic that looks for a pending survey is hard to follow. It sits inside an anonymous Runnable in onStartCommand, where the sleep, its interrupt handling, the running check, the connectivity check and the final stop are nested three levels deep. The number of attempts is a bare literal that has to match the comment above it. I want this logic flattened into code that reads as a clear sequence: wait, skip if stopped, look up or stop, then stop at the end. The attempt count should be named. Behaviour must stay exactly the same.

Today onStartCommand creates a Thread with an anonymous Runnable, and all of the worker's logic lives inside that Runnable. The run method holds a for loop with the literal 3 as its bound. Each pass has a try block around Thread.sleep(TIEMPO) that only logs an InterruptedException. After the sleep comes an if on isRunning, and inside it a second if on Factory.isConectado(getBaseContext()) that either calls buscaEncuesta or calls stopSelf. After the loop there is one more stopSelf. The code works, but the interesting decision, what to do on each attempt, is buried under the sleep boilerplate and two indentation levels of anonymous class.

The awkwardness has several parts. The comment "Se busca la encuesta hasta tres veces" and the loop bound "i < 3" repeat the same fact in two places, and nothing ties them together. The TIEMPO constant already has a name and a javadoc explaining the delay, but the count of attempts does not. The sleep-and-log block is also a self-contained step. It has no reason to sit inline between the loop header and the running check, where it pushes that check further from the start of the pass. Finally, the positive "if (isRunning) { ... }" wraps the whole body of the attempt, so the only way to see that a stopped service just waits is to match braces.

My plan keeps the Runnable, since starting a plain Thread is how the service runs work off the main thread. The Runnable's run method only delegates to a private method on the service, buscaConReintentos. That method holds the loop. Each pass calls a small espera helper that wraps the sleep and keeps the same log call, "Error " with " ServicioEncuesta " plus the message. Then it returns early with continue when isRunning is false, logs "Service running " plus the index, and either looks up or stops. The final stopSelf with its "stop the service" comment follows the loop as before. The bound becomes a new INTENTOS constant next to TIEMPO, with a short javadoc, so the two tuning values sit together.

I considered going further. The worker could break out of the loop as soon as the device is offline or isRunning is false, which would also end the remaining sleeps early. That is a real behaviour change, though. Today, going offline on the first pass still leaves the thread sleeping through the other passes, and the final stopSelf still runs. A break would shorten the thread's life, and I want this change to be a pure restructuring. So I use continue rather than break, and the offline branch keeps calling stopSelf without leaving the loop. The existing comment explaining that choice moves with it.

I also considered pulling the connectivity decision into its own method. I decided against it. With the sleep and the running check out of the way, the remaining if/else is three lines and reads well where it is. A further helper would only spread the attempt logic across more places.

Calls resolve the same way after the move. Inside the anonymous class, stopSelf, buscaEncuesta, getBaseContext and the isRunning field already resolved to the enclosing ServicioEncuesta instance. In a private instance method they resolve to the same object. The method still runs on the worker thread because run calls it directly. isRunning stays volatile, and its javadoc about the main thread writing it and the worker reading it remains accurate, since the reads now happen in buscaConReintentos on that same worker thread.

The comments have to stay true. The comment about the sleep coming before the first lookup, and about an interrupt being only logged, moves to the javadoc of espera, where it describes exactly that method. The comment next to the return in onStartCommand, about returning at once while the lookup runs on the worker thread, is unchanged and still correct. The TIEMPO javadoc says the third lookup starts about 30 seconds after the start command. That still holds because INTENTOS is 3 and the delay comes before each lookup.

Here is an example with the device online and the server giving no usable survey. Under the present code, the worker sleeps 10000 ms, logs "Service running 0" and calls buscaEncuesta. respuestaComando then calls stopSelf. Once the main thread runs onDestroy, isRunning is false, so passes 1 and 2 just sleep, and the final stopSelf runs after about 30 seconds. Under the new code, espera sleeps 10000 ms, the continue is not taken, "Service running 0" is logged, and buscaEncuesta runs. On passes 1 and 2, espera sleeps and the continue is taken, and then the final stopSelf runs. The log lines, calls and timing are identical.

A second example is the device offline at the first attempt. Today the first pass logs "Service running 0", Factory.isConectado returns false, and stopSelf is called. After onDestroy, the later passes skip, and the loop ends with another stopSelf. In the new method, the first pass takes the else branch and calls stopSelf. The later passes hit the continue after their sleep, and the trailing stopSelf runs. The sequence is the same.

The edge cases are the ones the old code already had. An interrupt during the sleep ends the sleep early, gets logged, and the attempt goes ahead. That holds because espera swallows the exception just like the inline block did, and the loop cannot tell the difference. There is also the race where onDestroy runs between the running check and the lookup. It behaves as before, because the check and the call are in the same order with nothing in between but the log line and the connectivity check. Nothing outside the class can call the new private methods. The public surface is unchanged: onCreate, onStartCommand, onDestroy, onBind and respuestaComando keep their signatures.

For callers nothing changes. Portada starts the service with startService and an Intent, and the Robolectric test builds it with create() followed by startCommand(0, 1). Both still get START_STICKY back immediately and a worker thread in the background. The service still posts the same BUSCA_ENCUESTA request through buscaEncuesta, and respuestaComando and the survey handling are untouched.

A test should pin down this contract rather than the structure. After startCommand, and after the scheduler or worker has run through its passes, the service should have asked to stop itself. When isRunning has been cleared by destroying the service before the first delay elapses, no lookup should be attempted on any pass, and the log should contain no "Service running" line. A third case would force Factory.isConectado to report offline and assert that stopSelf is requested without a network call. These checks should pass on the current code, and they should pass unchanged after the restructuring, which is the point of writing them first.

@@ -45,6 +45,10 @@
 	 */
 	private static final int TIEMPO = 10000;
 	/**
+	 * Number of lookups each start command makes before the worker stops the service.
+	 */
+	private static final int INTENTOS = 3;
+	/**
 	 * Declared volatile because onDestroy writes it on the main thread while the worker thread
 	 * reads it between attempts.
 	 */
@@ -68,40 +72,53 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Se busca la encuesta hasta tres veces
-				for (int i = 0; i < 3; i++) {
-
-					try {
-						// The sleep comes before the first lookup, so nothing is requested
-						// immediately. An interrupt is only logged, and the attempt still goes
-						// ahead.
-						Thread.sleep(TIEMPO);
-					} catch (InterruptedException e) {
-
-						Log.e("Error ", " ServicioEncuesta " + e.getMessage());
-					}
-					if (isRunning) {
-						Log.d("ServicioEncuesta ", "Service running " + i);
-
-						if (Factory.isConectado(getBaseContext())) {
-
-							buscaEncuesta();
-
-						} else {
-							// Going offline asks the service to stop, but the loop keeps going.
-							// Later passes skip the lookup once onDestroy has cleared isRunning.
-							stopSelf();
-						}
-					}
-				}
-				// stop the service
-				stopSelf();
+				buscaConReintentos();
 			}
 		}).start();
 
 		// Returns at once while the lookup runs on the worker thread. START_STICKY asks the system
 		// to recreate the service if it is killed.
 		return Service.START_STICKY;
+	}
+
+	/**
+	 * Runs on the worker thread. Se busca la encuesta hasta INTENTOS veces, and the service is
+	 * stopped once every attempt has passed.
+	 */
+	private void buscaConReintentos() {
+		for (int i = 0; i < INTENTOS; i++) {
+
+			espera();
+
+			// Once onDestroy has cleared isRunning the remaining passes only wait.
+			if (!isRunning) {
+				continue;
+			}
+			Log.d("ServicioEncuesta ", "Service running " + i);
+
+			if (Factory.isConectado(getBaseContext())) {
+				buscaEncuesta();
+			} else {
+				// Going offline asks the service to stop, but the loop keeps going.
+				// Later passes skip the lookup once onDestroy has cleared isRunning.
+				stopSelf();
+			}
+		}
+		// stop the service
+		stopSelf();
+	}
+
+	/**
+	 * Waits TIEMPO before an attempt. The sleep comes before the first lookup, so nothing is
+	 * requested immediately. An interrupt is only logged, and the attempt still goes ahead.
+	 */
+	private void espera() {
+		try {
+			Thread.sleep(TIEMPO);
+		} catch (InterruptedException e) {
+
+			Log.e("Error ", " ServicioEncuesta " + e.getMessage());
+		}
 	}
 
 	private void buscaEncuesta() {
